The SMS login screen forgets its send-code countdown whenever it is recreated, for example on rotation. The new screen builds a fresh, idle timer, so with a restored 11-digit number the send button is green and clickable again at once, and the code can be re-requested long before the 60 seconds are up. The button's look also ignores the countdown: it stays green while locked. The lock should survive recreation and carry on with the time that is left. During a countdown the button should look disabled, and a quick second tap must not send a second request.

Today `onCreate` always builds `timeCount = new TimeCount(60000, 1000)`, a timer that has never started. The lock that stops repeated SMS requests lives only in the views. `onTick` sets the label to the seconds left and makes the view unclickable, and `onFinish` puts back "获取验证码" and clickable. Nothing records that a countdown is running, so the lock cannot outlive the activity instance.

When the screen is recreated on rotation, the old instance runs `onDestroy` and cancels its timer. The new instance inflates the layout again, and the label is probably back to its layout default. The click annotation presumably leaves the view clickable. `EditText` saves its text by default, so the 11-digit number returns, and restoring it fires `MTextChangedListener`. That sets `tv_get_validate_code_IsClick = true` and colours the button green. The user can tap and trigger `reqSendVerifyCode` again right away. Take a tap at elapsed-realtime 100000 ms and a rotation at 115500 ms: today the button is usable at 115500, although the server was asked for a code only 15.5 seconds earlier.

The second weakness is that colour and lock are set by two unrelated paths. The watcher decides the colour from the phone length alone. The timer decides clickability alone. With 11 digits and a running countdown the label reads "45秒" in green, which looks tappable. If the user edits the number during the countdown, the colour flips between grey and green while taps are ignored anyway.

The third weakness is a small window at the start. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to the main-thread handler, so the first `setClickable(false)` runs slightly later. A second tap queued before that message passes the `tv_get_validate_code_IsClick` check and calls `timeCount.start()` and `reqSendVerifyCode()` again, which sends two SMS requests.

I want one piece of state that says whether a countdown runs and when it ends, with everything derived from it. I store the end as a `SystemClock.elapsedRealtime()` value in a new field `countdownEndAt`, which is 0 when no countdown runs. Elapsed realtime is monotonic and ignores wall-clock changes, and it keeps counting while the process is dead, which suits a value saved in the instance state bundle. Storing the remaining millis instead would be wrong after any gap between saving and restoring, because the time spent away would not be counted at all. `isCountingDown()` is then just `countdownEndAt > SystemClock.elapsedRealtime()`.

The timer can no longer be a fixed 60-second object made in `onCreate`, because a resumed countdown needs a shorter duration. `startCountdown(millisLeft)` cancels any previous timer, sets `countdownEndAt`, builds a new `TimeCount(millisLeft, COUNTDOWN_INTERVAL)`, makes the view unclickable at once, refreshes the colour and starts the timer. Making it unclickable immediately, together with the `!isCountingDown()` condition in the click handler, closes the double-tap window. The second tap finds a countdown already running and is ignored. The 60000 and 1000 literals become constants, since the click handler and the timer both need them. The comment about truncated seconds moves next to the place that now builds the timer.

I also considered keeping the single timer and skipping its first ticks after a restore, but `CountDownTimer` has no way to start part way through. Recreating it per countdown is simpler and matches how the failure path already treats it. Because `timeCount` can now be null before the first countdown, `onDestroy` must check for null before `cancel()`. That check exists only because of this change. The comment about stray callbacks stays.

Saving is one override. `onSaveInstanceState` calls `super` and, when a countdown is running, puts `countdownEndAt` under `STATE_COUNTDOWN_END`. `onCreate` reads it back after the views are set up, computes `remaining = saved - elapsedRealtime()`, and calls `startCountdown(remaining)` only if it is positive. An expired or missing value gives 0 or less, and the screen starts idle as it does today. With the example above, `countdownEndAt` is 160000. Restoring at 115500 gives a remaining time of 44500, so the button stays locked and grey, and the first tick shows "44秒" because of the truncating division in `onTick`. Restoring at 161000 gives -1000, so nothing resumes and the button is usable, correctly.

The order of restoration matters. `onCreate` runs before the activity restores the `EditText` text, so the countdown is already resumed when the watcher fires with the restored number. The watcher therefore has to ask about the countdown instead of painting green on its own. It now only records `tv_get_validate_code_IsClick = s.length() == 11` and calls `refreshSendCodeButton()`. That method paints 0xFFA4D323 only when the number is valid and no countdown runs, and 0xFF999999 otherwise. When no countdown runs, this matches today's colours exactly: 10 or 12 characters give grey and ignored taps, and 11 gives green.

`TimeCount.onFinish` clears `countdownEndAt` before it restores the label and clickability, and then refreshes the colour. A valid number turns green again at the end and an invalid one stays grey. The order matters because `refreshSendCodeButton` checks `isCountingDown()`, and near the very end of the timer the end time might still be a few milliseconds ahead. Clearing it first avoids that race. `onTick` stays as it is.

The failure path in `reqSendVerifyCode` used to call `timeCount.cancel()` and then `timeCount.onFinish()` by hand, because cancel does not invoke onFinish. I move this into `stopCountdown()`, which keeps the same explanation and relies on `onFinish` to clear the end time and repaint. After a failed send the countdown is gone from the saved state too, so a rotation right after a failure does not bring back a lock the user no longer has. The error toast still follows as before.

Nothing visible to other code changes. The class name, the annotated click handlers, the `type` extra and the login flow are untouched. `ActivityLogin` still starts the screen with a plain intent, and the login test still reaches it the same way. The new bundle key is local instance state, not anything a server reads. The only behavioural differences are the ones asked for: the lock survives recreation, a second quick tap is ignored, and the button is grey while locked.

A test should check several things. With an 11-digit number, one tap starts a countdown, and a second immediate tap sends no second request. Recreating the activity mid-countdown keeps the view unclickable and grey, and the label later shows the reduced seconds. A restore after the end time leaves the button usable. A failed send restores "获取验证码", clickability and green for a valid number. Editing the number during a countdown never turns the label green.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,20 @@
     @SanBoxViewInject(value = R.id.rl_put_psd, visibility = View.GONE)
     private RelativeLayout rl_put_psd;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Countdown that locks the send-code button for 60 seconds after a code is requested.
+     * Built anew with the remaining time whenever a countdown starts or resumes after recreation.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the lock survives a recreation of this screen.
+     */
+    private long countdownEndAt = 0;
     //发送手机验证码按钮是否可以被按
     private boolean tv_get_validate_code_IsClick = false;
 
@@ -77,9 +88,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         SanBoxViewUtils.inject(this);
-        // 60000 ms total, ticking each second. The label shows whole seconds left, truncated:
-        // 45500 ms shows 45.
-        timeCount = new TimeCount(60000, 1000);
         tv_title.setText("短信验证登陆");
         btn_bind.setText("登陆");
         tv_get_validate_code.setTextColor(0xFF999999);
@@ -87,22 +95,42 @@
         tv_area.setText(Locale.getDefault().getDisplayCountry());
         // This country code is also sent with both the code and login requests.
         tv_area_code.setText("+" + Utils.getCountryCodes(this));
+        // Resumes a countdown that was still running when this screen was recreated, for example
+        // after a rotation, so a new code cannot be requested before the 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch this screen's views after destruction.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
 
     @SanBoxOnClick(R.id.tv_get_validate_code)
     public void tv_get_validate_code(View v) {
-        if (tv_get_validate_code_IsClick) {
-            // The countdown starts before the request, so the button locks at once. onTick keeps
-            // it unclickable until onFinish.
-            timeCount.start();
+        // A running countdown also blocks the request: the timer's first onTick is only posted,
+        // so a quick second tap could otherwise send a second code request.
+        if (tv_get_validate_code_IsClick && !isCountingDown()) {
+            // The countdown starts before the request, so the button locks at once and stays
+            // locked until the countdown finishes or the send fails.
+            startCountdown(COUNTDOWN_MILLIS);
             reqSendVerifyCode();
         }
     }
@@ -171,10 +199,7 @@
             @Override
             public void complete(WsResult ret) {
                 if (!ret.isSucess()) {
-                    timeCount.cancel();
-                    // CountDownTimer.cancel does not call onFinish, so it is called here to
-                    // restore the label and make the button clickable again.
-                    timeCount.onFinish();
+                    stopCountdown();
                     SanBoxToast.makeText(MsgLoginActivity.this, ret.getErrorMessage(), Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
                 }
             }
@@ -182,6 +207,37 @@
     }
 
 
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks each second. The label shows whole seconds left, truncated: 45500 ms shows 45.
+        timeCount = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        tv_get_validate_code.setClickable(false);
+        refreshSendCodeButton();
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            // CountDownTimer.cancel does not call onFinish, so it is called here to restore the
+            // label, make the button clickable again and clear the end time.
+            timeCount.onFinish();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void refreshSendCodeButton() {
+        // Green only when the number has exactly 11 characters and no countdown is running.
+        boolean usable = tv_get_validate_code_IsClick && !isCountingDown();
+        tv_get_validate_code.setTextColor(usable ? 0xFFA4D323 : 0xFF999999);
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -189,8 +245,10 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tv_get_validate_code.setText("获取验证码");
             tv_get_validate_code.setClickable(true);
+            refreshSendCodeButton();
         }
 
         @Override
@@ -204,14 +262,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enables sending only at exactly 11 characters. With 10 or 12 the button turns grey
-            // and taps are ignored.
-            if (s.length() != 11) {
-                tv_get_validate_code.setTextColor(0xFF999999);
-                tv_get_validate_code_IsClick = false;
-            } else {
-                tv_get_validate_code.setTextColor(0xFFA4D323);
-                tv_get_validate_code_IsClick = true;
-            }
+            // and taps are ignored. While a countdown runs it stays grey either way.
+            tv_get_validate_code_IsClick = s.length() == 11;
+            refreshSendCodeButton();
         }
     }
 }
